In the purchase order list presenter, loading the list and notifying a supplier each carry their own copy of the same failure handling: connection and unknown-host errors go to `unknownFalie`, everything else goes to `listbuy_orderFaile` with its message. Nothing keeps the two copies in step, so a later change to one could easily miss the other, and the two requests would then report the same network problem differently. State the failure rule once and have both requests follow it. What the view receives on success and on failure must stay exactly as it is, and callers must not need changes.

Both `listbuy_order` and `app_notify_supplier` pass `RequestUtils` an anonymous `MyObserver<String>` built with `(context, true)`. Each overrides `onSuccess` and `onFailure`. The `onSuccess` bodies really differ: one parses the string into a list of `CaiGouDingDanBean`, the other ignores the string and returns `position`. The `onFailure` bodies are identical down to the last token, and so are the constructor arguments.

That identical part is a decision, not just boilerplate. It says which exceptions count as having no connection and which are shown with their message. With two copies, someone who adds another exception type to the test in one method has no hint that the other method needs it too. The result would be a screen that treats one and the same network fault in two ways, depending on which request ran into it.

I see two ways to share it. One is a private method that takes the throwable and the message, with each anonymous observer still overriding `onFailure` just to forward to it. That moves the condition into one place but leaves two overrides that do nothing of their own, plus two copies of the `(context, true)` arguments. The other is a private abstract inner class extending `MyObserver<String>`, which owns the constructor call and `onFailure` and leaves `onSuccess` open. I take the second, because each request method then holds only what is specific to that request. I call it `DingDanObserver` and keep it inside the presenter, since it reports through `mView.listbuy_orderFaile`, which belongs to this view's callback. Moving it into a common base would need a failure callback that every view shares, and that is a larger question than this duplication.

The constructor needs some care. Inside an inner class, a bare `context` in the `super(...)` call would resolve to a member inherited from `MyObserver` if one of that name exists, and the compiler rejects such a reference before the superclass constructor has run. I have not checked whether `MyObserver` has such a field, so I write `CaiGouDingDanLieBiaoPrsenter.this.context`. That always means the presenter's own field and is legal in that position. The value is still read when the observer is created, which is during the call to the request method, as it is today.

Two inputs show that behaviour holds. If `listbuy_order` fails with a `ConnectException` and the message "refused", the present `instanceof` test matches and `mView.unknownFalie()` runs, so the message is dropped. The shared `onFailure` makes the same test and the same call. If `app_notify_supplier` fails with a `SocketTimeoutException` and the message "timeout", neither type matches, because that class is not a subclass of `ConnectException` or `UnknownHostException`. The view gets `listbuy_orderFaile("timeout")` before and after.

It is a little odd that a failed supplier notification is reported through a callback named after the list request. I leave that alone: the view implements this callback, and giving the notification its own would change what the screen receives. For the same reason I do not touch the exception types, and a null `errorMsg` is still passed on as it is. `CaiGouDingDanLieBiaoActivity` creates the presenter with its no-argument constructor and names it as a type parameter, and neither of those is affected, because the public method signatures stay the same and the new class is private.

The comment at the top describes each method as handing over a `MyObserver` with its own `onFailure`, so it has to be reworded to say that failure handling is shared. While there, I drop the claim that `onSuccess` forwards the response string, since the notification path only passes `position` to the view.

A test should pin the routing for both requests, with a mocked view. For each one, a `ConnectException` and an `UnknownHostException` should reach `unknownFalie` only, and any other throwable should reach `listbuy_orderFaile` with the message unchanged. On the success side, a JSON array should arrive as a list of the same length, and a notification for position 3 should yield `xiugaicaigoudanSuccess(3)` whatever the body holds.

@@ -1,8 +1,8 @@
 /*
  * Loads the purchase order list and sends supplier notifications, passing each outcome to the
- * inherited view mView. Both methods hand RequestUtils a MyObserver. Its onSuccess parses or
- * forwards the response string. Its onFailure sends connection and unknown-host errors to
- * unknownFalie and every other error onward with its message. Failures of both requests are
+ * inherited view mView. Both methods hand RequestUtils a DingDanObserver and supply only its
+ * onSuccess. Its onFailure is shared: it sends connection and unknown-host errors to
+ * unknownFalie and every other error onward with its message, so failures of both requests are
  * reported through the same listbuy_orderFaile callback.
  */
 package com.solsatec.erp.prsenter;
@@ -22,22 +22,13 @@
 
 public class CaiGouDingDanLieBiaoPrsenter extends BasePresenter<CaiGouDingDanLieBiaoCallBack> {
     public void listbuy_order() {
-        RequestUtils.listbuy_order(context, new MyObserver<String>(context, true) {
+        RequestUtils.listbuy_order(context, new DingDanObserver() {
             @Override
             public void onSuccess(String data) {
                 // fastjson maps the JSON array body to CaiGouDingDanBean items, and the list goes
                 // to the view with no null or size check.
                 ArrayList<CaiGouDingDanBean> arrayList = (ArrayList<CaiGouDingDanBean>) JSON.parseArray(data, CaiGouDingDanBean.class);
                 mView.listbuy_orderSuccess(arrayList);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.listbuy_orderFaile(errorMsg);
-                }
             }
         });
     }
@@ -48,20 +39,30 @@
      * is ignored.
      */
     public void app_notify_supplier(Map<String, Object> map, int position) {
-        RequestUtils.app_notify_supplier(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
+        RequestUtils.app_notify_supplier(context, MyMap.getintet().geRequestBody(map), new DingDanObserver() {
             @Override
             public void onSuccess(String data) {
                 mView.xiugaicaigoudanSuccess(position);
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.listbuy_orderFaile(errorMsg);
-                }
-            }
         });
     }
+
+    /**
+     * Observer for every request of this presenter. It decides how a failure reaches the view;
+     * each request adds its own onSuccess.
+     */
+    private abstract class DingDanObserver extends MyObserver<String> {
+        DingDanObserver() {
+            super(CaiGouDingDanLieBiaoPrsenter.this.context, true);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                mView.unknownFalie();
+            } else {
+                mView.listbuy_orderFaile(errorMsg);
+            }
+        }
+    }
 }
